The card detail screen shows the card number as a bar code, which patients hold up to a scanner at the counter. Many phones run at low or automatic brightness, so scanners often fail to read the code from the screen, and the display may dim or lock while the patient waits. Tapping the bar code should light the screen to full brightness and keep it awake. Tapping again, or leaving the screen, should restore the phone's own setting. When no bar code could be drawn, tapping should do nothing.

Today the activity reads the card from the intent and binds its views. It then fills in the number, name and phone and asks QRCodeUtil.createBarCode for a bitmap sized from the d230 and d120 dimensions. If a bitmap comes back, it is put into ivBindEleMedicalCard and the spaced-out number goes under it. The image gets no click listener. The only click the activity handles is the title back button, in onClick. The window is left as the system set it, so the bar code is shown at whatever brightness the user happens to have.

That matters because the whole point of this screen is to be scanned. A bar code at low brightness, or on a screen that times out while the queue moves, is the usual reason a scan fails. The fix belongs here and not in some shared base. Only this screen knows it is showing something that has to be read off the glass. Only this screen knows whether a bar code was actually drawn.

I want the image itself to be the control. Tapping the code to brighten it is the gesture people already know from boarding passes and loyalty cards. It also needs no new layout element or string resource. The activity already implements View.OnClickListener and already routes the back button through a switch on v.getId(). So the bar code becomes one more case in that switch, calling a private toggle method. I register the listener inside setBarCode, within the bm != null branch, right after setImageBitmap. That way the tap is only live when there is a code to show. When createBarCode returns null, the image stays empty and tapping it does nothing, as asked. The comment above that branch says that without a bitmap neither the image nor the number is set. It now also has to say that the tap is not enabled, or it becomes incomplete.

For the brightness I use the window's own layout parameters rather than the system brightness setting. Writing Settings.System would need a permission and would change the phone globally. It would also outlive the screen if the app were killed. WindowManager.LayoutParams.screenBrightness only affects this window. BRIGHTNESS_OVERRIDE_FULL pushes it to the maximum. Adding FLAG_KEEP_SCREEN_ON stops the display from dimming or locking while the code is up. Both are plain framework API, and the only new import is android.view.WindowManager.

Restoring is the part that needs care. Before overriding, I remember whatever screenBrightness the window had in a field. I don't assume it is BRIGHTNESS_OVERRIDE_NONE, because a theme or BaseActivity could probably have set something else. A boolean tracks whether the override is active. The toggle either applies the override or calls a restore method. The restore method puts the remembered value back, clears FLAG_KEEP_SCREEN_ON and resets the boolean. It returns early when nothing was brightened, so it is safe to call at any time. This matters for the lifecycle hook.

Leaving the screen has to undo the override. Otherwise the keep-awake flag would stay on the window while the activity sits in the background. I override onPause, call super.onPause() first as BaseActivity probably expects, and then call the restore method. Pausing covers the back button in the title bar and the system back key, as well as switching apps and the screen turning off. When the user comes back, the screen is at normal brightness, and they tap again if they still need the scan. That seems right: it would be surprising to come back from another app into a blinding screen.

Rotation needs no special handling. A configuration change recreates the activity with a fresh window and fresh fields. The old window's attributes go with it, and the new instance starts unbrightened. I don't persist the toggle in savedInstanceState. Brightness is a momentary aid, not state the user expects to survive.

As an example, take a window with default attributes, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. With the present lines, tapping the bar code does nothing, and the window stays at -1.0f with no keep-screen-on flag. With the new lines, the first tap stores -1.0f in originalBrightness and sets screenBrightness to 1.0f, the value of BRIGHTNESS_OVERRIDE_FULL. It also adds FLAG_KEEP_SCREEN_ON, and barCodeBrightened becomes true. A second tap puts -1.0f back, clears the flag and sets the boolean to false. If instead the user presses back after the first tap, onPause does the same restoring before the activity finishes.

In the second case, the card's health card number produces no bitmap, so createBarCode returns null. Today and afterwards alike, the image and the spaced number stay empty. Because the listener is only set inside the bm != null branch, the image has no click listener and tapping it cannot brighten an empty view. The back button case in onClick is unchanged, and so are the text fields and the spacing of the number, and MyMedicalCardsActivity still starts the screen with the same extra key. The header comment at the top gets one more sentence about the tap, so it keeps describing what the screen does.

A Robolectric test alongside the existing one in MyMedicalCardsTest should build the activity with a card whose bar code can be made. It should click iv_bind_ele_medical_card and assert that the window's screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should click again and assert both are back to their starting values. A third check is to brighten, drive the controller to pause, and assert the restoration. It would also be worth checking that the image has no click listener when the bitmap comes back null. That depends on whether QRCodeUtil can be made to fail under Robolectric, which still has to be checked.

I also considered putting the toggle on the spaced number text or on a long press. The image is the thing the user holds toward the scanner, so a single tap on it is the most discoverable. Keeping it to one listener and one switch case fits the way the activity already handles its only other click.

@@ -2,6 +2,8 @@
  * Displays a card passed as a Serializable extra in the launching intent: its number, holder name
  * and phone, plus a bar code of the card number with the number written out beneath it. onCreate
  * reads the extra first, then binds the views, then fills them, so setMedicalCard sees the entity.
+ * Tapping the bar code raises this window to full brightness and keeps the screen on so a scanner
+ * can read it; tapping again, or pausing the activity, restores the previous window brightness.
  */
 package com.dalberen.qinzhou.mine.card;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	private ImageView ivBindEleMedicalCard = null;
 	private MyMedicalCardEntity entity = null;
 	
+	/**
+	 * Window brightness in effect before the bar code was brightened, put back when leaving.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean barCodeBrightened = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
         initView();
         
         setMedicalCard();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the window brightened or kept awake once the card is no longer in front.
+		restoreBrightness();
 	}
 	
 	private void initIntent(){
@@ -81,9 +97,11 @@
 		int height = (int)getResources().getDimensionPixelOffset(R.dimen.d120);
 		String contents = entity.getHealthCard();
 		Bitmap bm = QRCodeUtil.createBarCode(this, contents, width, height, true);
-		// If no bitmap is made, neither the image nor the spaced number under it is set.
+		// If no bitmap is made, neither the image nor the spaced number under it is set, and
+		// tapping the empty image does not brighten the screen.
 		if(bm != null){
 			ivBindEleMedicalCard.setImageBitmap(bm);
+			ivBindEleMedicalCard.setOnClickListener(this);
 			String cardNum = entity.getHealthCard();
 			// Each single character is matched and followed by a space, so "1234" becomes "1 2 3 4
 			// " with a trailing space.
@@ -95,12 +113,39 @@
 	
 
 	
+	private void toggleBarCodeBrightness(){
+		if(barCodeBrightened){
+			restoreBrightness();
+		}else{
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			originalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			barCodeBrightened = true;
+		}
+	}
+	
+	private void restoreBrightness(){
+		if(!barCodeBrightened){
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barCodeBrightened = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.deer_title_back:
 			finish();
 			break;
+		case R.id.iv_bind_ele_medical_card:
+			toggleBarCodeBrightness();
+			break;
 		}
 	}
 }
